The role filters are only exercised through the first city built in the fixture. The second city, whose roles are all busy, is never filtered on. Nothing checks what happens when a filter finds nothing: that the result is empty, that it still empties the previous vector, and what the remaining count becomes. The item filter is also never run on a manager with no items. These empty and single-role outcomes are where a counting or clearing mistake would show first. Please extend the cases so they are pinned down alongside the existing ones.

The fixture builds two regions, from ids 5 and 2, and three roles. Role 4 is idle in city 2, role 2 is busy in city 2, and role 7 is busy in city 5. The existing filter test only calls filterRolesByCity with region index 3, which matches the two roles with cityId 2. It shows that the busy flag drops role 2, and that a new filter empties the vector from the filter before it. The other region, and every case where a filter comes back empty, goes unchecked. So does computeRemainingCount for any count other than three.

The second region is the interesting one. It holds exactly one role, and that role is busy. Filtering it without skipping busy roles should give a single id, 7. Filtering it with skipping should give nothing at all. That is the smallest setup in which the skip flag turns a non-empty result into an empty one, and the fixture already has it.

The index has to come from the data itself. The setup comment says findCityById(2) gives index 3, and sortCities leaves the two regions at indexes 3 and 6. So the region built from id 5 carries index 6. I check that with findCityById(5).index before filtering by it. Then the new case does not rest on a number stated only in a comment. Sorting reorders the vector, but the index belongs to the region, so it is fine that the new test does not sort first.

The existing comment explains the remaining count as 50 minus 10 for each filtered role. Under that rule, the single-role result on index 6 gives 40 from 50. The empty result gives the full 50 back. Today only 20 is asserted, which a constant could satisfy. Adding 40 and 50 ties the count to the size of the filtered vector at both ends.

Index 0 matches no role whatever the busy flag says, because no role sits in a city that maps to it. A filter with that index is a clean empty case. It also lets me repeat the earlier check with an empty result. I take the vector filled by index 3, which holds two roles, run the index 0 filter with skipping on, and expect both the old vector and the new one to be empty. If the clearing depended on there being something to add, this would catch it.

filterRoles(true) is only ever seen dropping the two busy roles while keeping role 4. If I mark role 4 busy too, the skipping filter has nothing left, so its result must be empty. I change the flag on the element already in kingdom.roles rather than building a new role, so the setup stays as it is for the other tests. The @Before method rebuilds everything for each test anyway, so the change does not leak.

For items, the existing test adds four item types and checks categories 0 to 3. A fresh manager has no items, so filtering any category on it should give an empty filteredItems. This mirrors the existing assertNull on findCityById for a fresh manager. I also re-run category 2 after the category-3 item is added. It should still find the original two, which shows that the extra item is ignored rather than spoiling the match.

Apart from the new test method, these are added assertions. Existing checks stay as they are. The header comment needs to mention the second city and the empty results. The setup comment should also record that region id 5 maps to index 6, so the comments stay true. I use only members the file already calls: findCityById, filterRolesByCity, filterRoles, computeRemainingCount, filterItemsByType and the isBusy field, all called in the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Tests GameDataManager alone, with a null game, on three hand-made roles and two cities: finding
- * the king and his city, role filters with and without busy roles, the four sort keys, city order
- * and the item filter.
+ * the king and his city, role filters with and without busy roles on both cities, filters that find
+ * nothing and the remaining count they leave, the four sort keys, city order and the item filter,
+ * also on a manager without items.
  */
 import static org.junit.Assert.*;
 
@@ -31,7 +32,7 @@
 		kingdom.roles.addElement(role(4, 50, 90, 10, 2, false));
 		kingdom.roles.addElement(role(7, 80, 20, 60, 5, true));
 		kingdom.roles.addElement(role(2, 70, 40, 95, 2, true));
-		// Regions built from ids 5 and 2; findCityById(2) gives index 3 below.
+		// Regions built from ids 5 and 2; findCityById(2) gives index 3 and findCityById(5) index 6.
 		kingdom.cities.addElement(new Region(null, 5));
 		kingdom.cities.addElement(new Region(null, 2));
 	}
@@ -84,6 +85,36 @@
 	}
 
 	@Test
+	public void filtersOnTheSecondCityAndOnEmptyResults() {
+		// City id 5 sits at region index 6 and holds only the busy role 7.
+		assertEquals(6, kingdom.findCityById(5).index);
+		kingdom.filterRolesByCity(6, false);
+		assertArrayEquals(new int[] { 7 }, ids(kingdom.filteredRoles));
+		assertEquals(40, kingdom.computeRemainingCount(50));
+		kingdom.filterRolesByCity(6, true);
+		assertEquals(0, kingdom.filteredRoles.size());
+		assertEquals(50, kingdom.computeRemainingCount(50));
+
+		// Region index 0 matches no role, busy or idle.
+		kingdom.filterRolesByCity(0, false);
+		assertEquals(0, kingdom.filteredRoles.size());
+
+		// An empty result still empties the vector from the filter before it.
+		kingdom.filterRolesByCity(3, false);
+		Vector old = kingdom.filteredRoles;
+		assertEquals(2, old.size());
+		kingdom.filterRolesByCity(0, true);
+		assertEquals(0, old.size());
+		assertEquals(0, kingdom.filteredRoles.size());
+
+		// With every role busy, skipping busy roles leaves nothing.
+		((General) kingdom.roles.elementAt(0)).isBusy = true;
+		kingdom.filterRoles(true);
+		assertEquals(0, kingdom.filteredRoles.size());
+		assertEquals(50, kingdom.computeRemainingCount(50));
+	}
+
+	@Test
 	public void sortsAreDescendingByTheirKey() {
 		kingdom.filterRoles(false);
 		// Keys 0 to 3 order by level, force, intellect and role id, highest first; key 4 gives the
@@ -120,5 +151,13 @@
 		kingdom.items.addElement(new ItemType(3, 0));
 		kingdom.filterItemsByType(3);
 		assertEquals(0, kingdom.filteredItems.size());
+		// The category-3 item does not disturb the two category-2 matches.
+		kingdom.filterItemsByType(2);
+		assertEquals(2, kingdom.filteredItems.size());
+
+		// A manager without items finds nothing in any category.
+		GameDataManager empty = new GameDataManager(null);
+		empty.filterItemsByType(2);
+		assertEquals(0, empty.filteredItems.size());
 	}
 }
